The error callbacks in the V5 web bridge do UI work directly on whatever thread calls them. When a page script calls `invokeLocal`, the dispatcher runs on the WebView's JavaScript bridge thread, not the main thread. A failing command therefore reaches `catchErrorByLocal`, `catchErrorByWeb` or `showWebErrorMsg` on that background thread. From there they build Toasts or call `loadUrl`, and Android only allows both on the main thread.

Make these callbacks hand their UI work to the main thread in the usual Android way. Calls that already arrive on the main thread should behave as they do today. The Toast texts and the page function call should stay the same.

The bridge object is registered with the WebView and exposes `invokeLocal` and `processEvent` to page scripts. The comment inside `invokeLocal` already says it runs on the thread the WebView uses for JavaScript calls, not on the main thread. `invokeLocal` passes `this` to `CommandDispatcher.dispatch` as the error callback, so a failing command probably calls back into `catchErrorByLocal`, `catchErrorByWeb` or `showWebErrorMsg` on that same bridge thread. The dispatcher itself is outside this class, so that still has to be checked. If it holds, all three callbacks touch UI from the wrong thread.

Two of them build a Toast with `Toast.makeText(...).show()` right where they are called. On a thread without a Looper this normally throws instead of showing anything, so in debug mode the message meant to explain an error becomes a second failure. The third calls `this.webView.loadUrl("javascript:" + errorCallBack + "()")` in place. WebView methods belong to the UI thread, and calling them from the bridge thread is probably rejected or at least warned about by the platform. The direct calls are fine from the main thread and wrong from any other, and the callers mostly reach them from another thread.

The usual Android idiom for this is a Handler bound to `Looper.getMainLooper()` that UI work is posted to. I want one small place that does this and that the three callbacks share. A private `runOnMainThread(Runnable)` runs the action at once when `Looper.myLooper()` is already the main looper, and otherwise posts it to a `mainHandler` field created from the main looper. Running inline on the main thread keeps today's synchronous behaviour for any caller already there, so only the broken case changes. A `Handler` built with `Looper.getMainLooper()` can be created on any thread, so initialising it as a field does not depend on where the manager is constructed.

The two Toast sites become one private `showDebugToast(Context, String)` that posts the `makeText(...).show()` pair. I considered passing only the text and reading `this.webView.getContext()` inside the posted Runnable, but that would move a failure from the caller to the main thread. The class comment says the Toasts read the stored view without a null check, and I want that to stay true in the same way. So each callback still evaluates `this.webView.getContext()` itself, synchronously, before anything is posted. A missing view then still fails on the calling thread, exactly as now, and only the Toast itself is deferred.

For `catchErrorByWeb` the existing emptiness and null check stays in front. Inside it I copy the field into a final local `view` and build the script string `"javascript:" + errorCallBack + "()"` before posting. Capturing the view matters because `attachWebView` can replace the field between the post and the run. Loading the callback into whichever view happens to be attached later would run a page function on the wrong page. The script text is unchanged, so a page that registered `onErr` still gets `javascript:onErr()`.

Take `errorCallBack` = "onErr" arriving on the bridge thread with a view attached. Today `loadUrl("javascript:onErr()")` runs right there on the bridge thread. With the new code the check passes, `view` and `script` are captured, `Looper.myLooper()` is not the main looper, and the Runnable is posted. When the main looper reaches it, `view.loadUrl("javascript:onErr()")` runs on the UI thread. The same call made from the main thread runs inline before `catchErrorByWeb` returns, just as today.

Take `showWebErrorMsg("bad json")` with debug enabled, called from the bridge thread. Today `Toast.makeText(context, "catch error by web!!bad json", ...)` runs on a thread without a Looper and most likely throws out of the callback. Now the context is read on the bridge thread, the Runnable is posted, and the Toast with the same text "catch error by web!!bad json" appears from the main thread. With debug disabled, nothing is read or posted, as before, because the `AnalyticsLog.debugEnabled` check is untouched. `catchErrorByLocal` works the same way with its "catch error by local !!!" text.

One difference a caller can notice is ordering. Off the main thread, the callbacks now return before the Toast is shown or the page function runs. Nothing in this class depends on that, and since the old path most likely failed outright there, I do not expect anything else to rely on the synchronous order. The `VLog.d` calls stay at the top of each callback and still run on the calling thread.

The class comment at the top says the error callbacks either run a page function or show a Toast. I extend that sentence to say the work happens on the main thread and is posted there when needed, so the description stays accurate. The comment in `catchErrorByWeb` about the `javascript:` URL is still correct. I add a line to it explaining why the view is captured and the load is posted. The comment in `invokeLocal` about the bridge thread is still true and explains the motivation, so it stays.

Other options are worse. Wrapping each Toast in try/catch would hide the problem instead of fixing it. Using `webView.post` would depend on the V5 view's own posting behaviour, which this class never calls, while `Handler` and `Looper` come straight from the Android framework. `runOnUiThread` belongs to `Activity`, and this class only has a view and its context. The imports grow by `android.content.Context`, `android.os.Handler` and `android.os.Looper`. Anonymous `Runnable` classes keep the style safe regardless of the project's Java level.

A Robolectric-style test should pin down four things. Calling `catchErrorByWeb("onErr")` from a background thread must not reach `loadUrl` until the main looper is idled, and must then load exactly "javascript:onErr()". Calling it on the main thread must load immediately. `catchErrorByLocal` with debug enabled must show the unchanged Toast text after the looper runs. Swapping in a new view with `attachWebView` between the post and the idle must still load into the first view.

@@ -3,12 +3,16 @@
  * registers this object under the name reportCommand. Page scripts can then call invokeLocal to
  * dispatch a named command through CommandDispatcher, with this object as its error callback, and
  * processEvent to pass an event to WebEventProcessor and get its string result. The error
- * callbacks either run a page function by name or, in debug mode, show a Toast. The bridge calls
- * and Toasts read the stored webView without a null check, so attachWebView must first receive a
- * non-null view.
+ * callbacks either run a page function by name or, in debug mode, show a Toast; that UI work is
+ * done on the main thread, posted there when a callback arrives on another thread. The bridge
+ * calls and Toasts read the stored webView without a null check, so attachWebView must first
+ * receive a non-null view.
  */
 package com.vivo.analytics.web;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
     private static final String JS_INTERFACE_NAME = "reportCommand";
 
     private WebView webView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void attachWebView(WebView webView) {
         this.webView = webView;
@@ -53,7 +59,7 @@
     public void catchErrorByLocal() {
         VLog.d(TAG, "catchErrorByLocal()");
         if (AnalyticsLog.debugEnabled) {
-            Toast.makeText(this.webView.getContext(), "catch error by local !!!", Toast.LENGTH_SHORT).show();
+            showDebugToast(this.webView.getContext(), "catch error by local !!!");
         }
     }
 
@@ -62,8 +68,16 @@
         VLog.d(TAG, "catchErrorByWeb");
         if (!TextUtils.isEmpty(errorCallBack) && this.webView != null) {
             // A name such as onErr becomes the URL javascript:onErr(), which calls that page
-            // function with no arguments.
-            this.webView.loadUrl("javascript:" + errorCallBack + "()");
+            // function with no arguments. The callback can arrive on the JavaScript bridge
+            // thread, so the URL is loaded on the main thread into the view attached right now.
+            final WebView view = this.webView;
+            final String script = "javascript:" + errorCallBack + "()";
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(script);
+                }
+            });
         }
     }
 
@@ -93,9 +107,28 @@
     public void showWebErrorMsg(String thunk) {
         VLog.d(TAG, "showWebErrorMsg");
         if (AnalyticsLog.debugEnabled) {
-            Toast.makeText(this.webView.getContext(),
-                    "catch error by web!!" + thunk, Toast.LENGTH_SHORT).show();
+            showDebugToast(this.webView.getContext(), "catch error by web!!" + thunk);
+        }
+    }
 
+    /**
+     * Shows a short debug Toast on the main thread. The context is read by the caller so that a
+     * missing view still fails on the calling thread.
+     */
+    private void showDebugToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
